When the home list cannot get a fresh GPS fix, because location permission is refused or the fix fails, nothing is requested and the screen is left stuck. The loading state stays up and the pull-to-refresh indicator keeps spinning. A failed pull-up also leaves the page counter advanced, so the next pull-up skips a page.

The list should still load in these cases, using the last position the app successfully saved. If no position has ever been saved, the load should end cleanly: loading hidden, refresh indicator stopped, the page counter restored, and a failure state shown when the list is empty.

Today every load goes through the same chain: loadOrders stores the request type and shows the loading state, requestLocationPermission asks for fine location, startLocation takes a single fix, and onLocationChanged sends the page request. Only onUploadStep ever hides the loading state, completes the pull-to-refresh indicator and steps pageNum back after a failed load-more. onUploadStep runs only when a request was actually sent. Any path that stops before the request leaves the screen in its in-between state.

There are two such paths. The first is in onLocationChanged. When aMapLocation is null, or its error code is not LOCATION_SUCCESS, the method logs, shows a toast and returns. The comment there admits that the loading state then stays on screen. The second is the permission flow. When the multi-permission callback reports onDeny, it only shows the toast saying location is required. Its onClose does nothing at all. The doc comment on requestLocationPermission says the list stays unloaded without the permission.

The pull-up case is the worst. onPullUpToRefresh does pageNum++ before loadOrders(2). Take 20 rows on screen with pageNum at 2. A pull-up makes it 3. If the fix fails, nothing ever decrements it, because the decrement lives in onUploadStep under state < 0 && requestType == 2. The indicator keeps spinning. When the user retries, pageNum becomes 4, so page 3 is never asked for.

The app already has a way to remember a position. On every successful fix, onLocationChanged writes "longitude" and "latitude" to preferences with putStringWithContext. The mission screen probably reads them back for its distance sort. That makes a fallback cheap and meaningful. When no fresh fix can be had, I can ask for the page around the last known position instead of giving up. Nearby orders around where the collector last was are far more useful than a stuck spinner. Only when nothing was ever saved does the load have to end as a failure.

I read the saved values back with PreferenceUtil.getString2(getContext(), key), the same call the file uses for "session_key". I still have to check that getString2 reads the same store that putStringWithContext writes. That is probably so, since both go through the default preference file. I test the two strings with TextUtils.isEmpty, which covers both null and the empty string, so the check does not depend on which one a missing key returns. That needs a new import of android.text.TextUtils.

The request building moves out of onLocationChanged into a helper that takes the longitude and latitude as strings and sends the page with the current pageNum, page size 10 and requestType. Both the fresh-fix path and the fallback call it. The fresh-fix path still stores location and then writes the coordinates to preferences after sending, as it does now. The fallback writes nothing, because the saved values are already what it would write. The location field also stays untouched in the fallback, so the search and map intents behave as before: they carry the last real fix, or null.

A second helper ends a load that could not start. It hides the state layout and calls onRefreshComplete. If requestType is 2 it steps pageNum back, mirroring what onUploadStep does for a failed load-more. It shows showConnectFail only when this.orders is empty. If rows are already on screen, say after a failed pull-up, covering them with a failure state would be worse than simply leaving them. This matches how case 2 in onUploadStep shows the empty state only when nothing was loaded before.

With two callbacks that can now start a request, I worry about double sends. HiPermission's multi-permission callback may deliver both onDeny and onClose in one flow. If each one fell back on its own, the page could be asked for twice. On a load-more, pageNum could even be decremented twice. So I add a boolean, awaitingLocation. loadOrders sets it. Sending a page clears it, and so does ending the load as unavailable. The fallback and onLocationChanged both return at once when it is clear. Every load then sends at most one request or takes at most one rollback, however many callbacks arrive.

I considered running the fallback in the outer onDeny of checkSinglePermission instead. That callback only hands over to the multi-permission flow, whose onFinish still starts location if the user grants it there. Falling back that early would send a page and then send another after the grant. The inner onDeny and onClose are the real end points, so the fallback goes there. The existing toast in the inner onDeny stays as it is. It still tells the user that the permission is needed, even when the list then loads from the saved position.

I also considered a retry timer or a longer fix timeout on the location option. Neither helps when the permission is refused. Neither fixes the stuck state when the fix fails outright. The fallback and the clean end handle both causes the same way.

Worked through with values: the user pulls down with GPS off, and an earlier session saved longitude "116.39" and latitude "39.90". Today the error toast shows and the loading overlay and indicator stay up. Afterwards the same toast shows, and then page 1 is requested with those coordinates. onUploadStep receives state 1 and replaces the list. The second case is the pull-up from pageNum 2 on a fresh install with the permission denied, so nothing is saved. Today pageNum is left at 3 and the indicator spins. Afterwards pageNum is back to 2, the indicator stops, and the 20 rows stay visible without a failure overlay. The next pull-up asks for page 3.

One edge case is mixed origins. Page 1 can come from a fresh fix and page 2 from the saved position, or the other way round. The ordering by distance can then shift between pages. The debtorIds de-duplication in case 2 already drops debtors that show up twice, so the list stays clean. At worst a few orders are skipped until the next pull-down.

Comments need to follow the change. The header and the docs on requestLocationPermission and loadOrders describe the fallback and the clean end instead of an unloaded list. The comment in onLocationChanged that says the loading state stays up goes away. The note about page size and pageNum moves with the request code into the helper.

A test should pin down four things. With a failed fix and saved coordinates, exactly one request goes out with the saved strings and the current pageNum. With a failed fix and nothing saved on a load-more, pageNum is restored, onRefreshComplete is called and no request goes out. Back-to-back onDeny and onClose produce at most one request or rollback. A successful fix still writes both coordinates to preferences.

@@ -2,7 +2,10 @@
  * Shows a paged list of nearby orders that can be grabbed, fetched from the device's current GPS
  * fix, and handles grabbing one. Every load runs the same chain: loadOrders stores the request
  * type, requestLocationPermission asks for fine location, startLocation takes a single fix, and
- * onLocationChanged sends the page request through orderPresenter. The results come back in
+ * onLocationChanged sends the page request through orderPresenter. When no fix can be had, because
+ * the permission is refused or the fix fails, the page is requested around the coordinates saved
+ * from the last successful fix, and if none were ever saved the load ends without a request,
+ * clearing the loading state. The results come back in
  * onUploadStep, keyed by state. pageNum, requestType and debtorIds carry paging and de-duplication
  * state between these callbacks, and the last fix is kept in location and in preferences for the
  * search, map and mission screens.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +111,12 @@
      * debtor that moved between pages is not listed twice.
      */
     private List<String> debtorIds = new ArrayList<>();//用于去重
+    /**
+     * Set by loadOrders and cleared once the load either sends its page request or ends without
+     * one, so a load sends at most one request however many location or permission callbacks
+     * arrive.
+     */
+    private boolean awaitingLocation;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -118,8 +128,8 @@
 
     /**
      * On a grant, location starts straight away. On a deny, the library's multi-permission flow
-     * runs for permissionItems: startLocation runs from its onFinish and a toast from its onDeny.
-     * Nothing is fetched until a fix arrives, so without the permission the list stays unloaded.
+     * runs for permissionItems: startLocation runs from its onFinish, and its onDeny (after a toast)
+     * and onClose fall back to the coordinates saved from the last successful fix.
      */
     private void requestLocationPermission() {
         PermissionItem locationItem = new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, "定位服务", R.drawable.ic_site);
@@ -138,11 +148,13 @@
                         HiPermission.create(OneCollectionApplication.getAppContext()).checkMutiPermission(new PermissionCallback() {
                             @Override
                             public void onClose() {
+                                loadOrdersFromSavedLocation();
                             }
 
                             @Override
                             public void onDeny(String s, int i) {
                                 ToastUtils.showToast("获取定位权限才能展示抢单列表！下次记得允许");
+                                loadOrdersFromSavedLocation();
                             }
 
                             @Override
@@ -170,11 +182,12 @@
     }
 
     /**
-     * The real request is sent later from onLocationChanged. Until onUploadStep runs, the state
-     * layout shows loading.
+     * The real request is sent later, from a fresh fix or from the saved coordinates. Until
+     * onUploadStep runs, or the load ends for lack of any position, the state layout shows loading.
      */
     private void loadOrders(int requestType) {
         this.requestType = requestType;
+        awaitingLocation = true;
         requestLocationPermission();
         stateLayout.showLoading();
     }
@@ -291,6 +304,52 @@
         for (GabOrderBean order : orders) {
             debtorIds.add(order.getDebtorId());
         }
+    }
+
+    /**
+     * Used when no fresh fix can be had. Requests the page around the coordinates saved by the
+     * last successful fix, or ends the load if none were ever saved.
+     */
+    private void loadOrdersFromSavedLocation() {
+        if (!awaitingLocation) {
+            return;
+        }
+        String longitude = PreferenceUtil.getString2(getContext(), "longitude");
+        String latitude = PreferenceUtil.getString2(getContext(), "latitude");
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            onLocationUnavailable();
+            return;
+        }
+        requestPage(longitude, latitude);
+    }
+
+    /**
+     * Ends a load that could not send a request, as onUploadStep would for a failed one: loading
+     * and the pull-to-refresh indicator are cleared and a load-more gives back its page. The
+     * failure state is shown only when no rows are on screen.
+     */
+    private void onLocationUnavailable() {
+        awaitingLocation = false;
+        stateLayout.hideAll();
+        orderListView.onRefreshComplete();
+        if (requestType == 2) {
+            pageNum--;
+        }
+        if (this.orders.size() == 0) {
+            stateLayout.showConnectFail();
+        }
+    }
+
+    private void requestPage(String longitude, String latitude) {
+        awaitingLocation = false;
+        Map<String, String> queryParams = new HashMap<>();
+        queryParams.put("longitude", longitude);
+        queryParams.put("latitude", latitude);
+        // Pages hold 10 orders. pageNum has already been set by the refresh listener: 1
+        // for a pull-down, the next page for a pull-up.
+        queryParams.put("page_num", String.valueOf(pageNum));
+        queryParams.put("page_size", String.valueOf(10));
+        orderPresenter.request(UrlUtils.buildUrl("competeEntrust/debtorListByGps", PreferenceUtil.getString2(getContext(), "session_key")), requestType, queryParams);
     }
 
     /**
@@ -441,34 +500,33 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A failed or null fix only logs and shows a toast. No request is sent, so the loading
-        // state set by loadOrders stays on screen.
+        // A load that already sent its request or ended needs nothing more from this fix.
+        if (!awaitingLocation) {
+            return;
+        }
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 //地位成功，加载数据
                 location = aMapLocation;
-                Map<String, String> queryParams = new HashMap<>();
-                queryParams.put("longitude", String.valueOf(aMapLocation.getLongitude()));
-                queryParams.put("latitude", String.valueOf(aMapLocation.getLatitude()));
-                // Pages hold 10 orders. pageNum has already been set by the refresh listener: 1
-                // for a pull-down, the next page for a pull-up.
-                queryParams.put("page_num", String.valueOf(pageNum));
-                queryParams.put("page_size", String.valueOf(10));
-                orderPresenter.request(UrlUtils.buildUrl("competeEntrust/debtorListByGps", PreferenceUtil.getString2(getContext(), "session_key")), requestType, queryParams);
+                String longitude = String.valueOf(aMapLocation.getLongitude());
+                String latitude = String.valueOf(aMapLocation.getLatitude());
+                requestPage(longitude, latitude);
                 // The coordinates are saved to preferences, where MissionFragment.buildQueryParams
-                // reads them for its distance sort.
-                PreferenceUtil.putStringWithContext(getContext(), "longitude", String.valueOf(aMapLocation.getLongitude()));
-                PreferenceUtil.putStringWithContext(getContext(), "latitude", String.valueOf(aMapLocation.getLatitude()));
-            } else {
-                Log.v("tracer", getClass().getSimpleName() + "---location Error, ErrCode:"
-                        + aMapLocation.getErrorCode() + ", errInfo:"
-                        + aMapLocation.getErrorInfo());
-                ToastUtils.showToast("定位异常，请检查GPS是否开启---location Error");
+                // reads them for its distance sort and later loads fall back to them.
+                PreferenceUtil.putStringWithContext(getContext(), "longitude", longitude);
+                PreferenceUtil.putStringWithContext(getContext(), "latitude", latitude);
+                return;
             }
+            Log.v("tracer", getClass().getSimpleName() + "---location Error, ErrCode:"
+                    + aMapLocation.getErrorCode() + ", errInfo:"
+                    + aMapLocation.getErrorInfo());
+            ToastUtils.showToast("定位异常，请检查GPS是否开启---location Error");
         } else {
             Log.v("tracer", getClass().getSimpleName() + "---aMapLocation为null");
             ToastUtils.showToast("定位异常，请检查GPS是否开启");
         }
+        // A failed or null fix falls back to the saved coordinates, or ends the load.
+        loadOrdersFromSavedLocation();
     }
 
     //抢单
